The select-all toggle in the cache-cleaning app picker does not follow the rows. If the user unticks one app by tapping its row, the toggle still shows everything as ticked. The next tap on it then unticks every app instead of ticking them all again. The reverse also happens: after the user unticks every row by hand, the toggle still looks "all selected". The toggle should always show whether every listed app is ticked, and tapping it should tick everything unless everything already is. The picker then behaves the way a select-all control is expected to.

Today the select-all state lives only in the selected flag of `binding.vSelect`. The `llSelect` listener reads that flag. If it is set, the listener clears it, switches the image to `R.drawable.close2` and unticks every bean. Otherwise it sets it, shows `R.drawable.success` and ticks every bean. The row tap handler flips one bean, redraws the row and calls `postSelectedCount`. Its own comment says it leaves the select-all toggle as it was. So the flag reflects the last select-all tap, not the rows.

Take three apps, all ticked when the dialog opens. The user taps the second row and the count text updates to 2. `vSelect` is still selected and shows the success image. Tapping select-all now takes the "is selected" branch and unticks all three, and the count becomes 0. The user most likely wanted all three ticked again. If instead the user unticks all three rows one by one, the toggle still shows success. The next select-all tap unticks rows that are already unticked, which changes nothing visible except the icon.

The dialog already has a single place that learns the current number of ticked rows: `eventBusMap`. It receives the `DeleteCacheAPPDialog_select_count` value on the main thread after every change, whether from the select-all tap, a row tap or `initData`. That is the natural place to bring the toggle into line. The toggle is ticked exactly when the count equals `fileDirectoryBeanList.size()` and the list is not empty. I could instead recount in the row click handler on the main thread. That would duplicate the loop that `postSelectedCount` already runs in the background and give two sources of truth for the same number. Hooking into the count event keeps one.

To avoid writing the selected flag and the image in two more places, I want a small helper that sets `vSelect`'s selected state and picks `success` or `close2` to match. The `llSelect` listener then collapses to one path. It computes the new state as the negation of the current flag, applies it to the toggle and to every bean, calls `notifyDataSetChanged` and posts the count as before. The visible result of a select-all tap does not change, because the two branches were mirror images. Because the flag now follows the rows, "negate the flag" means "tick all unless all are ticked already".

With the new lines, in the three-app example, tapping the second row posts a count of 2. `eventBusMap` sets the counter text as before, sees that 2 is not 3, and switches the toggle to unselected with the `close2` image. A select-all tap then ticks all three, and the count of 3 turns the toggle back to success. If all three rows are unticked by hand, a count of 0 clears the toggle. The next tap ticks everything.

For edge cases, an empty list gives a count of 0 and a size of 0. I treat that as not all selected, so once a count arrives the toggle does not claim a selection that contains nothing. `initData` still sets `vSelect` to selected before the first count arrives. Its first `postSelectedCount` now corrects that if the incoming beans are not all ticked. Previously the toggle could start out "all selected" while some parcelled beans were unticked. A row tap updates the toggle only once the count comes back, a moment later. That is the same delay the counter text already has. If the executor behind `BaseApplication.executorService` is a multi-threaded pool, counts could probably arrive out of order. That risk already exists for the text, and the toggle simply shares it.

Two comments become false and need mending. The one on the `llSelect` listener says the first tap always unticks every row because `initData` sets the flag. The one on the row tap says the toggle is left as it was. The comment in `initData` should say the initial flag holds only until the first count arrives. The delete handler, the title text and the events posted on the bus keep their keys and payloads, so the activity that listens for `DeleteCacheActivity_deleteCacheApp` is unaffected.

A test should open the dialog with three ticked beans and tap one row. It should then assert that `vSelect` is not selected and that a select-all tap leaves all three beans ticked. A second case should untick all rows by hand, then check that the toggle is cleared and that one select-all tap ticks every bean. A third should confirm that an empty list leaves the toggle unselected.

@@ -85,24 +85,14 @@
 	@Override
 	public void initLister() {
 		binding.llSelect.setOnClickListener(view -> {
-			// vSelect's selected state is the select-all flag. initData sets it to true, so the
-			// first tap unticks every row.
-			if (binding.vSelect.isSelected()) {
-				binding.vSelect.setSelected(false);
-				binding.vSelect.setImageResource(R.drawable.close2);
-				for (FileDirectoryBean fileDirectoryBean : fileDirectoryBeanList) {
-					fileDirectoryBean.setSelected(false);
-				}
-				itemAdapter.notifyDataSetChanged();
-			} else {
-				binding.vSelect.setSelected(true);
-				binding.vSelect.setImageResource(R.drawable.success);
-				for (FileDirectoryBean fileDirectoryBean : fileDirectoryBeanList) {
-					fileDirectoryBean.setSelected(true);
-				}
-				itemAdapter.notifyDataSetChanged();
-			}
-			// The count is refreshed after either branch.
+			// vSelect's selected state is the select-all flag. It follows the rows (see
+			// eventBusMap), so a tap ticks every row unless all of them already are ticked.
+			boolean selectAll = !binding.vSelect.isSelected();
+			setSelectAllState(selectAll);
+			for (FileDirectoryBean fileDirectoryBean : fileDirectoryBeanList) {
+				fileDirectoryBean.setSelected(selectAll);
+			}
+			itemAdapter.notifyDataSetChanged();
 			postSelectedCount();
 		});
 		binding.tvCancel.setOnClickListener(view -> {
@@ -134,6 +124,7 @@
 
 	@Override
 	public void initData() {
+		// Holds only until the first count arrives and eventBusMap aligns it with the rows.
 		binding.vSelect.setSelected(true);
 		for (FileDirectoryBean fileDirectoryBean : fileDirectoryBeanList) {
 			// Each bean gets its own Vector copied from the map's collection for its package. That
@@ -192,8 +183,16 @@
 	public void eventBusMap(HashMap map) {
 		Object selectCount = map.get("DeleteCacheAPPDialog_select_count");
 		if (selectCount != null) {
-			binding.tvCount.setText(getResources().getString(R.string.select) + ((Integer) selectCount).intValue() + getResources().getString(R.string.a_data1));
-		}
+			int count = ((Integer) selectCount).intValue();
+			binding.tvCount.setText(getResources().getString(R.string.select) + count + getResources().getString(R.string.a_data1));
+			// The toggle shows "all selected" only while every listed app is ticked.
+			setSelectAllState(!fileDirectoryBeanList.isEmpty() && count == fileDirectoryBeanList.size());
+		}
+	}
+
+	private void setSelectAllState(boolean selected) {
+		binding.vSelect.setSelected(selected);
+		binding.vSelect.setImageResource(selected ? R.drawable.success : R.drawable.close2);
 	}
 
 	@Override
@@ -231,8 +230,8 @@
 			}
 			binding.text.setText(fileDirectoryBean.getAppName());
 			binding.rlLayout.setOnClickListener(v -> {
-				// A row tap flips only this bean, redraws its row and recounts; it leaves the
-				// select-all toggle as it was.
+				// A row tap flips only this bean, redraws its row and recounts; the select-all
+				// toggle is brought in line when the count arrives.
 				fileDirectoryBean.setSelected(!fileDirectoryBean.isSelected());
 				notifyItemChanged(baseViewHolder.getLayoutPosition());
 				DeleteCacheAPPDialog.this.postSelectedCount();
